When the apply-for-free-design screen is recreated, for example after rotating the device or after the system reclaims it in the background, the city picked on the picker screen is forgotten. The location line is rebuilt from the cached device location, or left blank when there is none. The user then either submits the device city instead of the one they chose, or is told to choose a city they already chose. The chosen city, the location text and the lookup state should survive recreation, so the screen shows and sends the same city as before.

The location part of this screen keeps its state in plain fields: cityId, cityName, provinceId and provinceName, plus baiduCityCode and the isBaiDuCode flag. The shown text lives in tvLocation. onActivityResult fills the four city fields from the picker, writes "province city" into tvLocation and clears isBaiDuCode. When the screen is first built, initLocationText reads the cached device location. If that location has both a city and a province, it writes the trimmed names into tvLocation, stores the location code and sets isBaiDuCode to true. Otherwise it sets isBaiDuCode to false.

None of this is saved anywhere. onCreate calls initView, and initView calls initLocationText, on every creation, including the one that follows a configuration change. After a recreation the fields are null again and isBaiDuCode is whatever initLocationText decides from the cache. tvLocation is a TextView, not an EditText, so unless the layout sets freezesText the framework probably does not restore its text either. The name and phone fields are EditTexts with ids, so their typed text is probably restored by the framework already. The location is the part that is really lost.

Two concrete cases show the harm. In the first, the device has a cached location of province "浙江省" and city "杭州市". initLocationText shows "浙江省 杭州" and sets isBaiDuCode. The user then picks a city in the picker. onActivityResult sets cityId and the names from the result, shows the chosen pair and clears isBaiDuCode. After a rotation, initLocationText runs again on a fresh instance and shows "浙江省 杭州" with isBaiDuCode true. submit then looks up the cached code and posts the cached city, not the picked one. In the second case there is no cached location, the user picks a city, and then rotates. initLocationText finds cityId null and leaves tvLocation empty. submit sees the trimmed text empty and shows "请选择城市", though the user already chose.

The fix is to keep the location state in the saved instance state. onSaveInstanceState stores the four city fields, baiduCityCode, isBaiDuCode and the current tvLocation text under keys private to this class. onCreate restores them after initView has run. Restoring after initView matters: initLocationText always runs during initView and would overwrite the location text and lookup state restored earlier. Restoring afterwards lets the saved values win over a fresh reading of the cache.

I restore the displayed text itself, not rebuild it from the names. For a cached location the shown text is the province and city with every "市" removed, while cityName is either null or later the server's name from the lookup. Rebuilding would not give what the user saw. For a picker choice the saved text equals what onActivityResult produced, so it comes back unchanged either way.

I keep the stored flag rather than recomputing it. If isBaiDuCode was true when saving, submit must still translate baiduCityCode before posting. I restore the saved code too, so a cache that changed in the meantime cannot quietly swap the city behind the text the user sees. If the flag was false, the picker's ids are the ones to send, and restoring them with the flag false keeps the lookup skipped. This matches what onActivityResult set up before the recreation.

I could override onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart. It would work too, but the rest of the setup lives in onCreate and initView, and restoring right after initView keeps the order visible in one place. A picker result that arrives for a recreated instance is delivered after onCreate, so it still overrides the restored values as it should. I also considered marking the TextView to freeze its text. That would keep the text but not the ids or the flag, so the sent city would still disagree with the shown one.

A bundle that has no saved flag means the state came from somewhere that never wrote these keys. Restoring nothing in that case keeps today's behaviour: whatever initLocationText decided. The restore method checks for the flag key and returns early when it is missing. When savedInstanceState is null, as on a normal first launch, nothing is restored at all.

To keep the text format in one place, I move the "province city" building out of onActivityResult into a small helper. onActivityResult still produces exactly the same string as now. Missing names still become empty strings, and a result with both names missing still gives a single space, which submit trims to empty and rejects. I move the comment that explains this with the code it describes.

Some comments become false or incomplete and need mending. The class header says the city comes from the cache or from the picker, and should now mention that it is kept across recreation. The comment on the city fields lists who fills them and needs the restore added. The baiduCityCode comment should say the code can also come back from saved state. The comment before initLocationText in initView says it must run before the picker can return. It now also has to run before the saved state is restored, and it should say so.

Nothing else changes. The request parameters, the analytics maps, the checks in submit and the texts they show stay as they are, and so does how app_from_des is derived. app_from_des is rebuilt from the intent extras on every creation, and those extras survive recreation, so it needs no saving. The launcher is untouched. Code that builds the screen with a plain intent and no saved state, as the screen tests do, gets exactly today's behaviour.

One edge stays out of scope. If the screen is recreated while a request is in flight, the observers in submit and doSubmit still refer to the old instance and its disabled button. That concerns the request lifecycle, not the chosen city.

A test should drive the picker case. Start the screen, deliver a result with request code 32 and some city and province values, recreate the activity, and check that tvLocation shows the same text. Submitting should then post the picked city id without calling the location-code lookup. A second case should seed a cached location, recreate without picking, and check that the shown text is still the trimmed cached one and the lookup still runs on submit. A third should confirm that a picker result delivered to a recreated screen replaces the restored values.

@@ -3,7 +3,9 @@
  * server. The launcher logs analytics for the source and passes the source code and id as extras;
  * onCreate turns them into a source label that is later sent with the application. The city comes
  * either from the cached device location, which must first be resolved to a server city id by its
- * location code, or from a picker screen whose result replaces it. submit checks the fields in
+ * location code, or from a picker screen whose result replaces it. The chosen city, the lookup
+ * state and the shown location text are kept in the saved instance state, so a recreated screen
+ * shows and submits the same city as before. submit checks the fields in
  * order and then calls doSubmit, which posts the form and opens the finish screen on success.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
@@ -50,15 +52,17 @@
     private TextView tvLocation;
     private TextView tvSubmitApply;
     /**
-     * City and province ids and names used in the request; they are filled by the picker result
-     * or, for cached locations, by the server lookup in submit.
+     * City and province ids and names used in the request; they are filled by the picker result,
+     * by the saved state when the screen is recreated or, for cached locations, by the server
+     * lookup in submit.
      */
     private String cityId;
     private String cityName;
     private String provinceId;
     private String provinceName;
     /**
-     * Location code from the cached device location; only read when isBaiDuCode is true.
+     * Location code from the cached device location, or from the saved state after a recreation;
+     * only read when isBaiDuCode is true.
      */
     private String baiduCityCode;
     private ObservableScrollView svContainer;
@@ -130,6 +134,11 @@
             }
         }
         initView();
+        // Restored only after initView, because initLocationText always runs there and would
+        // otherwise replace a city the user already chose with the cached device location.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -145,8 +154,8 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPhone1 = (EditText) findViewById(R.id.et_phone1);
         tvLocation = (TextView) findViewById(R.id.tv_location);
-        // Must run before the picker can return, because a picker result later overwrites the text
-        // and clears isBaiDuCode.
+        // Must run before the saved state is restored and before the picker can return, because
+        // both later overwrite the text and the lookup fields.
         initLocationText(tvLocation);
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,11 +256,7 @@
                 provinceName = data.getStringExtra("province_name");
                 provinceId = data.getStringExtra("province");
                 //更新
-                StringBuilder s = new StringBuilder();
-                // Missing names become empty strings, so with both empty the text is a single
-                // space, which submit trims to empty and rejects with the choose-a-city message.
-                s.append(TextUtils.isEmpty(provinceName) ? "" : provinceName).append(" ").append((TextUtils.isEmpty(cityName) ? "" : cityName).trim());
-                tvLocation.setText(s.toString());
+                tvLocation.setText(buildLocationText(provinceName, cityName));
                 // A manual choice already carries a server city id, so the location-code lookup in
                 // submit is skipped from now on.
                 isBaiDuCode = false;
@@ -261,6 +266,65 @@
 
     /*--------------------------------定位-------------------------------*/
     private boolean isBaiDuCode;
+
+    /**
+     * Keys for the location state kept across a recreation of this screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_BAIDU_CITY_CODE = "state_baidu_city_code";
+    private static final String STATE_IS_BAIDU_CODE = "state_is_baidu_code";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
+     * Builds the shown location text from a province and city name. Missing names become empty
+     * strings, so with both empty the text is a single space, which submit trims to empty and
+     * rejects with the choose-a-city message.
+     */
+    private String buildLocationText(String provinceName, String cityName) {
+        StringBuilder s = new StringBuilder();
+        s.append(TextUtils.isEmpty(provinceName) ? "" : provinceName).append(" ").append((TextUtils.isEmpty(cityName) ? "" : cityName).trim());
+        return s.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location line is a TextView whose text is not kept by the framework unless the
+        // layout freezes it, and the ids and lookup flag live only in fields, so all of them are
+        // kept here together.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_BAIDU_CITY_CODE, baiduCityCode);
+        outState.putBoolean(STATE_IS_BAIDU_CODE, isBaiDuCode);
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+    }
+
+    /**
+     * Puts back the location that was shown and would have been submitted before the screen was
+     * recreated. A state without the lookup flag was not written by onSaveInstanceState, and the
+     * values set by initLocationText are kept then.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_BAIDU_CODE)) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        // The saved code is used even when the cache now holds another location, so the city that
+        // submit looks up always matches the text the user saw.
+        baiduCityCode = savedInstanceState.getString(STATE_BAIDU_CITY_CODE);
+        isBaiDuCode = savedInstanceState.getBoolean(STATE_IS_BAIDU_CODE);
+        // The shown text is restored as it was, because for a cached location it holds the
+        // trimmed names, which cannot be rebuilt from the city fields.
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT, ""));
+    }
 
     private void initLocationText(TextView tvLocation) {
         LocationSPUtil locationSPUtil = new LocationSPUtil(getApplicationContext());
